When the feed runs out, scrolling to the bottom still offers load-more. Each attempt asks the server for a page one past the last empty one and gets nothing back. The page counter keeps climbing, and the user never learns that there is nothing left. The list should say there are no more posts and stop offering load-more. A pull-to-refresh should offer it again, since new posts may have appeared.

Today onRefresh raises page before every load-more, and onSuccess only touches the list when mList has rows. The comment above that check says it outright: an empty load-more is not stepped back. Only onError undoes the increment. Take a feed whose pages 1 to 3 have rows. The load-more that asks for page 4 gets an empty result and leaves page at 4. The next load-more asks for 5, then 6, and so on. Each one spins the indicator, returns nothing, and moves the counter further from the last real page. The user sees the same list with no hint that it is complete.

The fix sits in the success callback. That is the only place that knows a load-more came back empty. In that case I step page back, as onError already does for failures, so page again names the last page that had rows. I also call recycler.enableLoadMore(false), since setUpView switches load-more on with enableLoadMore(true) and there is no point offering it once the server has run dry. A toast through ToastUtils, the helper the praise handlers already use, tells the user why scrolling stops producing rows. recycler.onRefreshCompleted still runs after this branch, so the indicator stops as before.

Something has to turn load-more back on. The natural place is the pull-to-refresh branch at the top of onRefresh, where page is reset to 1. Calling recycler.enableLoadMore(true) there restores it whenever the user refreshes, because the feed may have grown. I considered re-enabling only after a refresh succeeds with rows. But a failed refresh keeps the old rows on screen while page is already 1, so offering load-more over them asks for page 2 and appends it below them. Keeping it next to page = 1 is simpler and mirrors the reset.

I could also treat a short page as the end. However, nothing here says how many rows the server returns per page, so only an empty result is a safe signal. An empty pull-to-refresh is left as it is: page stays 1, the rows on screen stay, and load-more stays on. The stale comment about an empty load-more not being stepped back has to change to describe the new behaviour.

Traced through: pages 1 to 3 loaded, and load-more for page 4 returns an empty list. Before the change, page stays 4, load-more stays available, and the next attempt asks for 5. After the change, page returns to 3, load-more is switched off, and the toast shows. A later pull-to-refresh sets page to 1, re-enables load-more, and the next load-more asks for 2. A test should pin down three things: an empty load-more leaves page at its previous value and disables load-more; an empty pull-to-refresh leaves both untouched; and a pull-to-refresh re-enables load-more.

@@ -93,6 +93,9 @@
         //action为1时下拉刷新，否则加载下一页
         if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
             page = 1;
+            // The feed may have grown since load-more was switched off, so a pull-to-refresh
+            // offers it again.
+            recycler.enableLoadMore(true);
         } else {
             page++;
         }
@@ -110,8 +113,9 @@
                         // new means 10 rows from 10 are reported inserted.
                         int startPosition = 0;
                         List<DynamicBean> mList = response.body().resultData;
-                        // A null or empty result leaves the list untouched, and page keeps the
-                        // value set above, so an empty load-more is not stepped back.
+                        // A null or empty result leaves the list untouched. After a pull-to-refresh
+                        // page stays 1; after a load-more it is stepped back below and load-more
+                        // is switched off.
                         if (mList != null && mList.size() > 0) {
                             int preSize = mDataList.size();
                             // Old rows are dropped only on pull-to-refresh, only when some were
@@ -123,6 +127,13 @@
                             }
                             mDataList.addAll(mList);
                             adapter.notifyItemRangeInserted(mDataList.size() - mList.size(), mList.size());
+                        } else if (action != PullRecycler.ACTION_PULL_TO_REFRESH) {
+                            // The feed is exhausted: undo the increment so page still names the
+                            // last page that had rows, and stop offering load-more until the next
+                            // pull-to-refresh turns it back on.
+                            page--;
+                            recycler.enableLoadMore(false);
+                            ToastUtils.getInstance().showToast("没有更多数据了");
                         }
                         // Runs on every success, with or without new rows, so the refresh or
                         // load-more indicator always stops.
